EventLoopBase is harder to follow than its work requires. The step that wraps a ring buffer index is written out twice, processNextTask tests for an empty buffer and then tests again for a missing task, and the growth path in enqueue reads the same buffer fields a second time. In decrementUseCount, closing the task queue is a nested loop with two separate compare-and-set retries in the middle of the shutdown sequence. Please simplify these parts so that each rule is stated once and shutdown reads as a sequence of steps. Behaviour must stay the same for every caller.

The class does two jobs in the places I care about: it runs tasks out of a ring buffer, and it closes a TaskEventLoop's queue when the loop shuts down. Both jobs look correct to me. The trouble is that simple rules are spelled out more than once or buried in nesting, so a reader has to prove that the copies agree before changing anything. This is purely a clean-up, and no result, order of operations or public signature should move.

In processNextTask, a nullable task starts as null, is assigned only when head differs from tail, and is then tested for null to decide whether to run it. That second test carries no information of its own. The element is cast to the non-null type DispatchedTask<*>, so once the first branch is taken the task is either non-null or the cast has already thrown. The only way to reach the final return false is an empty buffer. Returning early when head equals tail says this directly and lets task be a plain val.

With the nullable variable gone, the order inside the method still matters. The slot has to be cleared and head advanced before task.run() is called, because the running task may well enqueue more work or ask for the next task itself. I keep both updates ahead of the call. The one small shift is that the cast now happens as the element is read, before the slot is cleared. That is only observable if the buffer holds something other than a DispatchedTask, and enqueue accepts nothing else, so it makes no practical difference.

The wrap-around rule appears as (head + 1) and (elements.size - 1) when taking a task, and as (tail + 1) and (elements.size - 1) when adding one. The two must always agree, and the mask is only right for a capacity that is a power of two. I want one private helper, nextIndex, that takes the index and the capacity, with the explanation of the mask attached to it. Moving both operations into RingBuffer would be another option, but that type has its own file and possibly other users, and a private helper settles the duplication without touching it.

Take a buffer of 8 slots with head 7 and tail 2. Today processNextTask reads slot 7, clears it, stores (7 + 1) and 7, which is 0, as the new head, runs the task and returns true. With the helper, nextIndex(7, 8) gives the same 0 and the rest follows in the same order. With head 2 and tail 2, the present code skips the first branch, finds task still null and returns false, while the new code returns false straight from the comparison.

The growth path in enqueue copies the elements from head to the end out of elements, and then fetches queue.elements and queue.head again as current and currentHead for the second copy. Nothing between the two copies assigns either field, and the assignments of the new array and of head 0 come only afterwards. The second pair of names therefore always refers to the same array and the same index, yet it suggests that something might have changed. Using elements and head for both copies makes it clear that they are two halves of one move.

The example in the comment there still holds. With size 8 and head 3, the first copy puts slots 3 to 7 at 0 to 4. The second copy has destination offset 8 - 3, which is 5, and end index 3, so slots 0 to 2 land at 5 to 7, both before and after. With head 0, the first copy moves everything and the second has end index 0, so it copies nothing, again the same either way.

The queue closing is the densest part. It has four cases: no queue yet, a TaskQueueCore, the CLOSED_EMPTY marker, and a single Runnable stored directly. Two of those cases swap in a new value, and each has its own compareAndSet with its own continue, while the others fall through to a break at the bottom of the loop. The reader has to trace every branch to see which ones retry and which ones finish.

I want this in a private function, closeQueue, that takes the loop. A when decides what should replace the queue just read. A TaskQueueCore is closed in place and the function returns, and CLOSED_EMPTY returns at once. A null queue is replaced by CLOSED_EMPTY, and a Runnable by a new TaskQueueCore of capacity 8 that already contains it. One compareAndSet then serves both replacing cases, and the loop goes round again only when it fails. Merging the two calls is safe because in the null case the expected value is queue itself, which is null.

Suppose _queue is null and another thread stores a Runnable just before the swap. Today the compare-and-set fails, continue re-reads the field, and the next round builds a TaskQueueCore around that Runnable. In closeQueue the single compareAndSet fails, the loop reads _queue again, and the else branch builds the same closed queue. If _queue is already CLOSED_EMPTY, neither version writes anything.

In decrementUseCount the whole block becomes a call to closeQueue(loop), placed after _isCompleted is set to 1 and before the loop that calls processNextEvent. That position matters, because processing should start only once the queue is closed. The return statements inside closeQueue leave only that function, so shutdown still goes on to process the due events. I leave the rest of the shutdown as it is, since it does not repeat itself in the same way.

Tests should pin the buffer order across a wrap and a growth: run a few tasks so that head moves off 0, enqueue until the buffer doubles, and check that tasks still run first in, first out, and that processNextTask then returns false. For shutdown, it is worth checking a loop with no queue, one with a single Runnable and one with a TaskQueueCore, and confirming that pending work is still run. EventLoopBase is handed out per thread through a ThreadLocal, and its callers need no adjustment, because both helpers are private and every existing signature stays.

@@ -20,24 +20,16 @@
     private var delayedQueue: RingBuffer<DispatchedTask<*>>? = null
 
     fun processNextTask(): Boolean {
-        val n = delayedQueue ?: return false
-        val head = n.head
-        var task: DispatchedTask<*>? = null
+        val queue = delayedQueue ?: return false
+        val head = queue.head
         // When head equals tail the buffer is empty.
-        if (head != n.tail) {
-            val elements = n.elements
-            val element = elements[head]
-            elements[head] = null
-            // Masking with size minus one wraps the index; for example, head 7 with 8 slots
-            // becomes 0.
-            n.head = (head + 1) and (elements.size - 1)
-            task = element as DispatchedTask<*>
-        }
-        if (task != null) {
-            task.run()
-            return true
-        }
-        return false
+        if (head == queue.tail) return false
+        val elements = queue.elements
+        val task = elements[head] as DispatchedTask<*>
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
+        task.run()
+        return true
     }
 
     fun enqueue(task: DispatchedTask<*>) {
@@ -45,7 +37,7 @@
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        val newTail = (tail + 1) and (elements.size - 1)
+        val newTail = nextIndex(tail, elements.size)
         queue.tail = newTail
         val head = queue.head
         // the buffer is full: double its capacity and unwrap the elements
@@ -55,15 +47,19 @@
             // Slots from head to the end are copied first, then slots 0 to head follow them. For
             // example, with size 8 and head 3, slots 3–7 go to 0–4 and slots 0–2 go to 5–7.
             elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, current.size - currentHead, endIndex = currentHead)
+            elements.copyInto(newElements, size - head, endIndex = head)
             queue.elements = newElements
             queue.head = 0
             // The old elements now fill 0 to size-1, so tail points just after them.
             queue.tail = size
         }
     }
+
+    /**
+     * Masking with capacity minus one wraps the index; for example, index 7 with 8 slots
+     * becomes 0. The capacity must be a power of two.
+     */
+    private fun nextIndex(index: Int, capacity: Int) = (index + 1) and (capacity - 1)
 
     fun incrementUseCount(unconfined: Boolean) {
         useCount += unitCount(unconfined)
@@ -80,27 +76,7 @@
             val loop = this as TaskEventLoop
             EventLoopHolder.current.set(null)
             loop._isCompleted = 1
-            // close the task queue
-            while (true) {
-                val queue = loop._queue
-                if (queue == null) {
-                    // The compare-and-set retries when another thread changed the queue in the
-                    // meantime.
-                    if (!TaskEventLoop.queueUpdater.compareAndSet(loop, null, EventLoopSymbols.CLOSED_EMPTY)) {
-                        continue
-                    }
-                } else if (queue is TaskQueueCore<*>) {
-                    queue.close()
-                } else if (queue !== EventLoopSymbols.CLOSED_EMPTY) {
-                    // A single Runnable stored directly is moved into a new closed queue.
-                    val closedQueue = TaskQueueCore<Runnable>(8, true)
-                    closedQueue.add(queue as Runnable)
-                    if (!TaskEventLoop.queueUpdater.compareAndSet(loop, queue, closedQueue)) {
-                        continue
-                    }
-                }
-                break
-            }
+            closeQueue(loop)
             // processNextEvent is called again while it returns zero or less.
             while (loop.processNextEvent() <= 0L) {
             }
@@ -117,5 +93,23 @@
         }
     }
 
+    private fun closeQueue(loop: TaskEventLoop) {
+        while (true) {
+            val queue = loop._queue
+            val replacement = when {
+                queue is TaskQueueCore<*> -> {
+                    queue.close()
+                    return
+                }
+                queue === EventLoopSymbols.CLOSED_EMPTY -> return
+                queue == null -> EventLoopSymbols.CLOSED_EMPTY
+                // A single Runnable stored directly is moved into a new closed queue.
+                else -> TaskQueueCore<Runnable>(8, true).also { it.add(queue as Runnable) }
+            }
+            // The loop retries when another thread changed the queue in the meantime.
+            if (TaskEventLoop.queueUpdater.compareAndSet(loop, queue, replacement)) return
+        }
+    }
+
     fun isUnconfined(): Boolean = useCount >= unitCount(true)
 }
